Building an application projection request means passing the start and the end of the time window as two bare numbers side by side. If they are swapped, the request is built without complaint and carries an inverted window. Callers that think in terms of "the last hour up to now" must also do the subtraction themselves.

Please offer a second way to create this request, from the moment the window ends and how long it lasts, so the two cannot be mixed up. A length under one millisecond, zero or negative should be refused with an IllegalArgumentException. The existing way of creating requests must keep working unchanged.

The class is a thin subclass: its constructor takes twenty arguments and hands them straight to the superclass, with null in two extra positions. startTime and endTime sit next to each other in that call, and the Javadoc says outright that no argument is checked or transformed here. Both are plain long values, so the compiler has nothing to say when a caller gives them in the wrong order, and neither does this constructor. Whether the superclass objects is something I still have to check, but even if it does, the mistake would only surface at run time.

The second awkwardness is arithmetic. Someone who wants a window of a known length ending at a known moment has to work out the start by hand, in the right unit, before calling. That is where a wrong factor or a reversed subtraction creeps in. The need is therefore a way to express the window as an end and a length, with types that differ, so that exchanging them does not compile. Instant and Duration from java.time do exactly that and bring their own unit handling.

I prefer a static factory, forWindowEndingAt, to a second constructor. Two constructors with twenty parameters each, differing only in two types in the middle, would be hard to tell apart at a call site, whereas a name says what the window means. It also leaves the class with a single constructor, which is the safer choice if anything creates these requests reflectively. A full builder would address every argument, but it is far more code than this one problem deserves. Checking the order inside the existing constructor would be smaller still, yet it could reject requests that callers build today, and it would not spare anyone the subtraction.

Take a window of one hour ending at 2024-03-01T12:00:00Z. Today the caller must compute 1709290800000 for the start and 1709294400000 for the end and pass them in that order; passed the other way round, the constructor forwards a start that lies an hour after the end. With the factory the caller passes the Instant and Duration.ofHours(1). The end becomes 1709294400000, the length 3600000, and the constructor receives 1709290800000 followed by 1709294400000. Swapping the Instant and the Duration is a compile error.

A length can still be nonsense, so the factory has to decide about zero and negative values. Duration.ofHours(-1) would otherwise recreate the inverted window this is meant to rule out, and zero would give an empty one. I convert the length to milliseconds first and test that number, so Duration.ofNanos(500), which is positive but truncates to 0, is refused as well. The exception message includes the length given. Because I truncate the end and the length separately and then subtract, the distance between start and end is always exactly the converted length, even when the Instant has a fraction of a millisecond.

The one assumption I lean on is the unit. startTime and endTime are probably epoch milliseconds, and I state in the factory's Javadoc that this is what it passes on; I want to confirm it against the superclass or an existing caller before relying on it. The timeFilter argument is separate and goes through untouched, so a caller who supplies one remains responsible for making it agree with the window.

Existing use is not disturbed. NFFlexTopAggregationTask calls the constructor directly, and its signature and its superclass call stay as they are. NodeFlowDistributionService picks out these requests with instanceof, and the factory returns an instance of this same class, so its requests take the same branch. I add no instance state. If the requests travel between nodes through Java serialization without a declared serialVersionUID, a new public method does alter the computed one, so that has to be checked for mixed-version nodes.

The class comment says the constructor is the only member, which stops being true and needs rewording, and the constructor's Javadoc should point to the factory. A test should pin the one-hour example through whatever accessors the superclass offers, check that one millisecond is accepted, and check that zero, a negative length and 500 nanoseconds each raise IllegalArgumentException. It is also worth comparing a request from the factory with one built directly from the equivalent numbers, giving flexSearchString and displayFilterName different values so that a slip in the long argument list shows.

@@ -1,6 +1,7 @@
 /*
- * Subclass of NodeFlowFlexKeyAggregatorRequest whose only member is a constructor; it adds no
- * fields or methods. The constructor takes twenty arguments and forwards them in the same order to
+ * Subclass of NodeFlowFlexKeyAggregatorRequest with a constructor and a static factory; it adds no
+ * fields or instance methods. The factory takes the end and the length of the time window and calls
+ * the constructor. The constructor takes twenty arguments and forwards them in the same order to
  * the superclass constructor, filling two further superclass parameters with null. An instance
  * differs from a parent built with the same values only in its class and in those two fixed nulls.
  * Every value it carries is read through inherited members.
@@ -21,6 +22,8 @@
 import com.melritix.lanet.server.core.nfstore.query.filter.Filter;
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +32,8 @@
 
     /**
      * No argument is checked or transformed here; any validation or copying is left to the
-     * superclass constructor.
+     * superclass constructor. A swapped startTime and endTime therefore go unnoticed here;
+     * {@link #forWindowEndingAt} takes the end and the length of the window instead.
      */
     public NodeFlowFlexKeyAggregatorApplicationProjectionRequest(UUID contextId,
                                                                  ReportDefinition reportDefinition,
@@ -63,5 +67,45 @@
               maxTopReturnSize, originalDisplayFilter, dataDirectionMatchType, timeFilter, null, isCancelled, null, flowBinDuration);
     }
 
+    /**
+     * Creates a request for the window of the given length that ends at windowEnd. The constructor
+     * receives both ends of the window as epoch milliseconds; all other arguments are passed on as
+     * they are, including timeFilter, which is not adjusted to the window.
+     *
+     * @throws IllegalArgumentException if windowLength is shorter than one millisecond
+     */
+    public static NodeFlowFlexKeyAggregatorApplicationProjectionRequest forWindowEndingAt(
+            UUID contextId,
+            ReportDefinition reportDefinition,
+            FlexKeyMakerFilterPairs flexKeyMakerPairs,
+            Filter filter,
+            String flexSearchString,
+            String displayFilterName,
+            List<DeviceSerial> deviceSerials,
+            FlowStoreName flowStoreName,
+            FlowTechnologyType flowTechnologyType,
+            List<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions,
+            Instant windowEnd,
+            Duration windowLength,
+            TotalDataSortBy totalDataSortBy,
+            DeviceToInterfaceInfoMap deviceTointerfaceInfoMap,
+            Integer maxTopReturnSize,
+            ResolvedNFDisplayFilter originalDisplayFilter,
+            NFDataDirectionMatchType dataDirectionMatchType,
+            TimeFilter timeFilter,
+            boolean isCancelled,
+            FlowBinDuration flowBinDuration) {
+
+        long windowMillis = windowLength.toMillis();
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Window length must be at least one millisecond: " + windowLength);
+        }
+        long endTime = windowEnd.toEpochMilli();
+        return new NodeFlowFlexKeyAggregatorApplicationProjectionRequest(contextId, reportDefinition, flexKeyMakerPairs, filter,
+              flexSearchString, displayFilterName, deviceSerials, flowStoreName, flowTechnologyType, flowTechnologyTypeDefinitions,
+              endTime - windowMillis, endTime, totalDataSortBy, deviceTointerfaceInfoMap, maxTopReturnSize, originalDisplayFilter,
+              dataDirectionMatchType, timeFilter, isCancelled, flowBinDuration);
+    }
+
 
 }
